The convenience row does not respect the enabled flag when it chooses a default. Binding always preselects the first option, even when that option is disabled, and reports its charges to the booking screen. If the list changes after a choice, for example the chosen option becomes disabled or the list shrinks, the stale choice is kept. A recycled row can also stay disabled when its new option carries no enabled flag. The default and the kept selection should always be an enabled option that exists, and the booking screen should be told whenever that selection moves.

The adapter keeps its selection in two fields, `selectedPosition` and `selectedView`. In `onBindViewHolder`, the default choice happens only when position 0 is bound while `selectedView` is still null. At that point it sets the position to 0, paints the view red and calls `onConvenienceClick` with option 0's chargeable flag, name, charges and message. Nothing in that block looks at `getEnabled()`, so a disabled first option is still chosen. Its values become what the booking screen works with, and the user cannot tap it to confirm or change it in any meaningful way.

The enabled state is applied further down, and only when `getEnabled()` is non-null. The comment there says so. Because RecyclerView reuses holders, a view that last showed a disabled option keeps `enabled=false` when it is rebound to an option whose flag is null. That option then shows up greyed out and, probably, does not deliver taps either.

The third gap is what happens after the list changes. The adapter holds the fragment's list by reference, so the fragment can change entries and call one of the notify methods. Once a tap or the default has set `selectedView`, the preselect block never runs again. If the selected option is disabled, removed, or pushed past the end of a shorter list, `selectedPosition` still points at it. A later bind then paints a disabled row red, or no row at all. The booking screen keeps charges for a choice that no longer stands.

Take a list of A with enabled false, B with enabled null and C with enabled true. Today the first bind of row 0 selects A and sends A's four values to the callback. Row A is red and disabled. With the new lines, the first bind finds that position -1 is not a valid selection. It scans for the first selectable option, lands on B at index 1, sets `selectedPosition` to 1 and sends B's values. Row A binds grey and row B binds red.

Now suppose the user taps C, so `selectedPosition` is 2. The fragment then marks C disabled and calls notifyDataSetChanged. Today the position stays 2, row C is redrawn red and disabled, and no callback fires. With the new lines, the first rebind sees that 2 is no longer selectable. It moves the selection to B, fires the callback with B's values, and the rows redraw B red and C grey.

I put the repair in one place: a private `ensureValidSelection` that runs at the top of every bind. It is cheap when the selection is valid, because it is a single range and flag check. It only scans the list when the selection is missing or broken. I considered hooking an AdapterDataObserver instead. But its callbacks arrive while RecyclerView is still processing the change, the adapter would have to register and unregister it, and a lazy check at bind time covers every kind of notification. A public method for the fragment to call after changing data would also work, but it puts the burden on the caller. The fragment today only constructs the adapter with its activity, list and itself as callback, so keeping the fix inside the adapter leaves that call untouched.

The notion of "selectable" also lives in one helper, `isSelectable`. It is true for an index inside the list whose enabled flag is null or true. The same helper now drives `setEnabled` in bind, so a null flag means enabled and every bind sets the state explicitly. That removes the recycling leak, and the old comment describing the null case as "leave it as it is" is replaced. The click path uses the helper too. A disabled view probably never reports a click, but the handler should not depend on that, and a click that arrives while the row has no layout position, where `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, would otherwise index the list with -1 and crash.

The four-argument callback call appears twice today, once in bind and once in the click handler. Both now go through `notifySelection`, which reads the option once. That keeps the two paths from drifting apart and makes it obvious that the default, the repaired selection and the tap all report the same four values in the same order.

The awkward case is a repair that happens during a partial rebind. If the fragment disables only the selected row and calls notifyItemChanged for it, the bind of that row moves the selection to, say, row 0. Row 0 is still on screen with its old grey background and is not being rebound. Calling notifyItemChanged from inside onBindViewHolder is not allowed while RecyclerView computes a layout. So I post the redraw on the holder's item view. The posted runnable checks that the selection has not moved again and that the index is still inside the list before it notifies. When the new selection is the row currently being bound, nothing needs to be posted, because the background line right below already paints it red. The first-ever bind may post one redundant redraw, which is harmless.

Whenever the selection is repaired, `selectedView` is reset to null. The click handler already treats a null `selectedView` as "nothing to grey out", and the bind sets it again when the selected row is drawn. The bind also sets the white text colour on the selected row, as the old preselect block did, so the default row looks the same as before.

If no option is selectable, the selection is cleared to -1 and no row is red. The callback is not fired in that case, because its signature has no way to say "nothing chosen". The booking screen probably keeps the last values it received, and that is worth checking in the fragment. The javadoc on `selectedPosition` now says that -1 also covers this case, and the class comment describes the new default rule instead of "the first row".

Tapping an already selected row still re-fires the callback, as today. Taps on enabled rows behave the same apart from going through the shared reporting helper.

Tests should pin down the following. A list whose first entries are disabled reports the first enabled one on initial bind. A null flag counts as enabled. A holder rebound from a disabled option to a null-flag option ends up enabled. Disabling the selected option and notifying moves the selection and fires the callback exactly once. Shrinking the list below the selected index does the same. An all-disabled list leaves `selectedPosition` at -1 with no callback. A click without a layout position changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the convenience options as a single-choice row of buttons and reports the chosen option's
  * chargeable flag, name, charges and message through BookingSlotCallback. Selection is tracked in
- * two shared fields, the selected position and the TextView that currently shows it. Binding the
- * first row while nothing is selected picks it by default and fires the callback, and a tap moves
- * the highlight and fires it again.
+ * two shared fields, the selected position and the TextView that currently shows it. Whenever a
+ * row is bound and the selection is missing, out of range or on a disabled option, the first
+ * enabled option is picked and the callback fires; a tap on an enabled row moves the highlight and
+ * fires it again.
  */
 package garberia.xpress.adapters.bookingservice;
 
@@ -47,14 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull BookingSlotHolder holder, int position) {
 
-        // preselect the first option when nothing is selected yet
-        if(position==0&&selectedView==null)
-        {
-            selectedPosition=0;
-            selectedView=holder.mSlot;
-            selectedView.setBackgroundResource(R.drawable.red_button);
-            selectedView.setTextColor(context.getResources().getColor(R.color.white_color_txt));
-            mBookingSlotCallback.onConvenienceClick(mList.get(position).getChargeable(), mList.get(position).getConvenience(),mList.get(position).getCharges(),mList.get(position).getMessage());
+        // Repairs the selection before anything is drawn: the first bind picks the first enabled
+        // option, and after the list changes the selection moves off an option that is gone or
+        // has been disabled. Either way the new choice is reported through the callback.
+        if(ensureValidSelection()&&selectedPosition!=position)
+        {
+            // The newly selected row may already be on screen and not be rebound in this pass,
+            // so it is redrawn once the current layout pass is over.
+            final int newPosition=selectedPosition;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(newPosition==selectedPosition&&newPosition<getItemCount())
+                    {
+                        notifyItemChanged(newPosition);
+                    }
+                }
+            });
         }
         holder.mSlot.setText(mList.get(position).getConvenience());
         // The background comes from selectedPosition rather than from the view, so a reused view
@@ -62,19 +72,71 @@
         holder.mSlot.setBackgroundResource(position==selectedPosition ? R.drawable.red_button : R.drawable.gray_button);
         // Keeps selectedView pointing at the view that now shows the selected row, so the next tap
         // greys out the right view after recycling.
-        if(position==selectedPosition) selectedView=holder.mSlot;
-        // The enabled state is applied only when the option carries one; a null leaves the view's
-        // current enabled state as it is.
-        if(mList.get(position).getEnabled()!=null) {
-            holder.mSlot.setEnabled(mList.get(position).getEnabled());
-        }
+        if(position==selectedPosition)
+        {
+            selectedView=holder.mSlot;
+            selectedView.setTextColor(context.getResources().getColor(R.color.white_color_txt));
+        }
+        // A missing enabled flag counts as enabled. Setting the state on every bind keeps a
+        // recycled view that last showed a disabled option from staying disabled for this one.
+        holder.mSlot.setEnabled(isSelectable(position));
     }
 
     TextView selectedView;
     /**
-     * Minus one means no option has been chosen yet, so no position matches in the bind step.
+     * Minus one means no option is chosen, either because nothing has been bound yet or because
+     * no option is enabled, so no position matches in the bind step.
      */
     int selectedPosition=-1;
+
+    /**
+     * Makes sure selectedPosition points at an option that exists and is not disabled. When it
+     * does not, the first enabled option is chosen instead and reported through the callback; when
+     * no option is enabled the selection is cleared. Returns true when a new option was chosen.
+     */
+    private boolean ensureValidSelection()
+    {
+        if(isSelectable(selectedPosition))
+        {
+            return false;
+        }
+        int firstEnabled=-1;
+        for(int i=0;i<mList.size();i++)
+        {
+            if(isSelectable(i))
+            {
+                firstEnabled=i;
+                break;
+            }
+        }
+        selectedView=null;
+        selectedPosition=firstEnabled;
+        if(firstEnabled==-1)
+        {
+            return false;
+        }
+        notifySelection(firstEnabled);
+        return true;
+    }
+
+    /**
+     * An option can be chosen when it is inside the list and its enabled flag is null or true.
+     */
+    private boolean isSelectable(int position)
+    {
+        if(position<0||position>=mList.size())
+        {
+            return false;
+        }
+        Boolean enabled=mList.get(position).getEnabled();
+        return enabled==null||enabled;
+    }
+
+    private void notifySelection(int position)
+    {
+        OrderConvenienceBE option=mList.get(position);
+        mBookingSlotCallback.onConvenienceClick(option.getChargeable(), option.getConvenience(),option.getCharges(),option.getMessage());
+    }
     @Override
     public int getItemCount() {
         return mList.size();
@@ -98,6 +160,14 @@
             {
                 case R.id.slot:
 
+                    int position=getLayoutPosition();
+                    // A tap on a row that has no position yet has no option to report, and a
+                    // disabled option is never chosen.
+                    if(position==RecyclerView.NO_POSITION||!isSelectable(position))
+                    {
+                        return;
+                    }
+
                     // With no earlier choice there is nothing to grey out; otherwise the old view
                     // is reset before the tapped one becomes selected.
                     if(selectedView==null)
@@ -121,8 +191,8 @@
                    // The layout position is saved so later binds redraw the highlight on the
                    // correct row, and the same position picks the option whose four values are
                    // sent to the callback.
-                   selectedPosition=getLayoutPosition();
-                   mBookingSlotCallback.onConvenienceClick(mList.get(getLayoutPosition()).getChargeable(), mList.get(getLayoutPosition()).getConvenience(),mList.get(getLayoutPosition()).getCharges(),mList.get(getLayoutPosition()).getMessage());
+                   selectedPosition=position;
+                   notifySelection(position);
                     break;
             }
         }
